doExplosionA has grown hard to follow and carries one real hazard. The block pass tests two separate id ranges and repeats the same resistance calculation word for word in each branch. The loop counters are later reused as box bounds. The entity pass doubles the public explosionSize field and only restores it as the method's last statement. If anything in the entity pass throws, the explosion stays at double size when doExplosionB reads it for particles, speeds and drop chance. Rework the block and entity passes so each ray stands on its own and the resistance rule is stated once. explosionSize should never change during the call. Affected blocks, damage, knockback and random-number use must stay exactly as they are.

Today doExplosionA does everything in one body. It walks a field_77289_h-cubed grid and keeps only shell cells. For each one it builds a unit direction, draws a starting strength from worldObj.s, and marches a ray inline using the method-level posX, posY and posZ. Inside the march it checks blockId > 0 && blockId < 8 and then, separately, blockId > 11. Each branch looks up aqz.s[blockId], asks either the exploder or the block for a resistance, and subtracts (resistance + 0.3F) * step. The two branches are identical apart from one comment, and a comment above the second has to explain that together they mean "every positive id except 8 to 11".

After the grid, the method multiplies this.explosionSize by 2.0F and reuses i, j and k as minX, maxX and minY for the entity box. It reads the doubled field for the distance ratio and the damage, and only at the very end writes originalSize back. Two problems follow. The field is public and the doubled value is visible while entity.a and abg.a run. More importantly, the restore is an ordinary statement and not a finally. If any damage or knockback call throws, explosionSize stays doubled, and doExplosionB then picks "hugeexplosion" more readily, computes particle speeds against the wrong size and halves the drop chance.

The cleanest fix for the size problem is not to touch the field at all. I compute float reach = this.explosionSize * 2.0F once and use reach wherever the doubled field was read. Multiplying a float by 2.0F is exact, so (double)reach is bit-for-bit the value (double)this.explosionSize had after the old *= 2.0F. The box bounds, the distanceRatio divisor and the damage factor therefore come out identical. The originalSize copy and the restore at the end of the method become unnecessary. I considered wrapping the old mutation in try/finally instead. That would still expose the doubled field to callbacks, though, and it keeps the awkward save-and-restore dance that the local avoids.

While I am in the entity pass, I give the box bounds their own names: minX, maxX, minY, maxY, minZ and maxZ. The asx.a().a(...) call then reads in the natural order instead of (i, k, minZ, j, maxY, maxZ). The comment that explained the reuse of i, j and k goes away, because nothing is reused any more. The i, j and k declarations stay, since the grid loops still use them. posX, posY and posZ also stay declared at the top, because the entity pass still uses them for the push direction.

For the ray march, I move the whole per-ray body into a private castRay(HashSet affected, double dirX, double dirY, double dirZ). The grid loop keeps building and normalising the direction exactly as now, then makes a single call. Inside castRay the strength draw, the start position, the 0.3F step, the 0.75F per-step cost, the exploder veto on each position and the 0.7D sideways factor are all unchanged. The ray position becomes local to the method instead of overwriting the method-level posX, posY and posZ, which removes the hidden coupling between the two passes.

The duplicated branches collapse into one condition: blockId > 0 && (blockId < 8 || blockId > 11). The old ranges (1 to 7 and 12 upward) are disjoint, so any block fell into at most one branch. The merged test selects exactly the same ids and subtracts exactly once, just as before. The resistance lookup moves into getBlockResistance(blockX, blockY, blockZ, blockId), which keeps the same choice: exploder.a with this.TNT when there is an exploder, the block's getExplosionResistance otherwise. The expression (resistance + 0.3F) * step is evaluated on the same float values, so strength follows the same sequence.

Random-number order matters, because the world's generator is shared with the sound pitch and particles in doExplosionB. castRay draws exactly one nextFloat per ray at its start, and the calls happen in the same i, j, k order as the inline code did. The entity pass draws nothing new. The sequence of draws is therefore unchanged, and so is the sequence of exploder callbacks. Each solid cell still triggers one resistance query and, when strength remains, one veto query.

Now some example values. Take a block of id 9 on a ray. Before, neither branch matches (9 is not < 8 and not > 11), so only the per-step 0.225 is lost. After, the merged condition is false for the same reason, and the result is identical. Take id 5 or id 20. Before, exactly one branch matches and subtracts (r + 0.3) × 0.3. After, the merged branch matches once and subtracts the same amount. The in-game callers pass a null exploder, so in practice r comes from getExplosionResistance in both versions.

For the entity side, take explosionSize 4, an entity with impact 0.5 and ChemicalTNTdamage 1. Before, the field is 8 during the pass and the damage is (0.25 + 0.5) / 2 × 8 × 8 + 1 = 25. After, reach is 8.0F and the formula gives the same 25. An entity whose distance is 6 gets a distanceRatio of 0.75 both times. The box spans ls.c of the centre minus 9 to ls.c of the centre plus 9 on each axis both times. The difference shows only in the field itself. Reading explosionSize from inside a damage callback gave 8 before and gives 4 now. If a throw interrupts the pass, the field stayed at 8 before and remains 4 now.

The damage comment still says "doubled size", and that stays true, since reach is the doubled size. The comment about the restore, which said doExplosionB uses the original value because of it, disappears along with the restore. The old comments inside the ray loop move with the code into castRay, reflowed. The two branch comments merge into one that states the rule directly: every positive id except 8 to 11 costs resistance plus 0.3 times the step.

There are a few edge cases. A block id with no entry in aqz.s fails the same way as before, because getBlockResistance performs the same lookup and the same method call on it. A ray of non-positive starting strength never enters the loop, as before. With a smoothness of 1 the shell test still passes for the only cell. Its direction is then computed from 0/0 exactly as today, and the same NaN direction is handed to castRay. I am not trying to change that behaviour here.

Nothing public changes shape. doExplosionA, doExplosionB, affectedBlockPositions, func_77277_b and func_94613_c keep their signatures. The new helpers are private. The dynamite and primed TNT entities construct the explosion, call doExplosionA and then doExplosionB(true), and they continue to work unchanged. affectedBlockPositions still accumulates across repeated doExplosionA calls, because that is documented behaviour and outside this task.

A test should drive doExplosionA against a stub world with a seeded generator and a fixed block layout that includes ids 0, 5, 9 and 20. It should assert that the set of gathered positions matches a recorded expectation, that the same number of nextFloat calls were made, and that explosionSize reads the original value both after the call and from inside an entity damage callback. A second case should make one entity's damage call throw and check that explosionSize is still the constructor value afterwards.

I also want a check on the entity box: for a centre at integer coordinates and size 4, the query must receive minX, minY, minZ, maxX, maxY, maxZ in that order and equal to what the old i, k, minZ, j, maxY, maxZ produced. That pins down that the renaming did not swap an axis.

@@ -81,9 +81,6 @@
 	private abr TNT;
 	public void doExplosionA()
 	{
-		// explosionSize is doubled for the entity pass below and restored from this copy at the
-		// end.
-		float originalSize = this.explosionSize;
 		HashSet affected = new HashSet();
 		int i;
 		int j;
@@ -110,74 +107,24 @@
 						dirX /= dirLength;
 						dirY /= dirLength;
 						dirZ /= dirLength;
-						// Each ray starts with 0.7 to 1.3 times explosionSize, so size 4 gives 2.8
-						// to 5.2.
-						float strength = this.explosionSize * (0.7F + this.worldObj.s.nextFloat() * 0.6F);
-						posX = this.explosionX;
-						posY = this.explosionY;
-						posZ = this.explosionZ;
-						float step = 0.3F;
-
-						// Every step costs 0.225 even through air, so a ray of strength 4 crossing
-						// only air lasts 18 steps.
-						for (; strength > 0.0F; strength -= step * 0.75F)
-						{
-							int blockX = ls.c(posX);
-							int blockY = ls.c(posY);
-							int blockZ = ls.c(posZ);
-							int blockId = this.worldObj.a(blockX, blockY, blockZ);
-
-							// ids 8 to 11 are skipped and don't weaken the ray
-							if (blockId > 0 && blockId < 8)
-							{
-								aqz block = aqz.s[blockId];
-								// With an exploder, the exploder supplies the resistance; without
-								// one, the block's own getExplosionResistance is used. Either way
-								// the ray loses (resistance + 0.3) × 0.3 on top of the per-step
-								// cost.
-								float resistance = this.exploder != null ? this.exploder.a(this.TNT, this.worldObj, blockX, blockY, blockZ, block) : block.getExplosionResistance(this.exploder, this.worldObj, blockX, blockY, blockZ, this.explosionX, this.explosionY, this.explosionZ);
-								strength -= (resistance + 0.3F) * step;
-							}
-							// Together with the branch above, every positive id except 8 to 11
-							// weakens the ray.
-							if (blockId > 11)
-							{
-								aqz block = aqz.s[blockId];
-								float resistance = this.exploder != null ? this.exploder.a(this.TNT, this.worldObj, blockX, blockY, blockZ, block) : block.getExplosionResistance(this.exploder, this.worldObj, blockX, blockY, blockZ, this.explosionX, this.explosionY, this.explosionZ);
-								strength -= (resistance + 0.3F) * step;
-								
-							}
-
-							// A position is kept only if strength is left after this cell's cost,
-							// and a non-null exploder can still refuse it.
-							if (strength > 0.0F && (this.exploder == null || this.exploder.a(this.TNT, this.worldObj, blockX, blockY, blockZ, blockId, strength)))
-							{
-								affected.add(new aco(blockX, blockY, blockZ));
-							}
-
-							// Sideways moves are 0.21 per step against 0.3 vertically, so the
-							// air-only ray of 18 steps covers about 3.8 blocks along a horizontal
-							// axis.
-							posX += dirX * (double)step * 0.7D;
-							posY += dirY * (double)step ;
-							posZ += dirZ * (double)step * 0.7D;
-						}
+						this.castRay(affected, dirX, dirY, dirZ);
 					}
 				}
 			}
 		}
 
 		this.affectedBlockPositions.addAll(affected);
-		this.explosionSize *= 2.0F;
-		i = ls.c(this.explosionX - (double)this.explosionSize - 1.0D);
-		j = ls.c(this.explosionX + (double)this.explosionSize + 1.0D);
-		k = ls.c(this.explosionY - (double)this.explosionSize - 1.0D);
-		int maxY = ls.c(this.explosionY + (double)this.explosionSize + 1.0D);
-		int minZ = ls.c(this.explosionZ - (double)this.explosionSize - 1.0D);
-		int maxZ = ls.c(this.explosionZ + (double)this.explosionSize + 1.0D);
-		// The box reaches the doubled size plus one past the centre on each axis; i, j and k are
-		// reused here as minX, maxX and minY.
-		List entities = this.worldObj.b(this.exploder, asx.a().a((double)i, (double)k, (double)minZ, (double)j, (double)maxY, (double)maxZ));
+		// Entities are reached out to twice explosionSize; the doubled value lives only in this
+		// local, so the public field keeps its value throughout.
+		float reach = this.explosionSize * 2.0F;
+		int minX = ls.c(this.explosionX - (double)reach - 1.0D);
+		int maxX = ls.c(this.explosionX + (double)reach + 1.0D);
+		int minY = ls.c(this.explosionY - (double)reach - 1.0D);
+		int maxY = ls.c(this.explosionY + (double)reach + 1.0D);
+		int minZ = ls.c(this.explosionZ - (double)reach - 1.0D);
+		int maxZ = ls.c(this.explosionZ + (double)reach + 1.0D);
+		// The box reaches the doubled size plus one past the centre on each axis.
+		List entities = this.worldObj.b(this.exploder, asx.a().a((double)minX, (double)minY, (double)minZ, (double)maxX, (double)maxY, (double)maxZ));
 		atc center = this.worldObj.V().a(this.explosionX, this.explosionY, this.explosionZ);
 
 		for (int index = 0; index < entities.size(); ++index)
@@ -185,7 +132,7 @@
 			nn entity = (nn)entities.get(index);
 			// Entities farther than the doubled size are skipped; nearer ones get a larger 1 −
 			// ratio factor.
-			double distanceRatio = entity.f(this.explosionX, this.explosionY, this.explosionZ) / (double)this.explosionSize;
+			double distanceRatio = entity.f(this.explosionX, this.explosionY, this.explosionZ) / (double)reach;
 
 			if (distanceRatio <= 1.0D)
 			{
@@ -206,7 +153,7 @@
 						// Damage is (impact² + impact) / (2 / ChemicalTNTdamage) × 8 × doubled
 						// size + 1, cut to int: impact 0.5, setting 1 and size 4 give 0.375 × 64 +
 						// 1 = 25.
-						entity.a(nb.a(this.TNT), (int)((impact * impact + impact) / (2.0D / AlnoVia.ChemicalTNTdamage) * 8.0D * (double)this.explosionSize + 1.0D));
+						entity.a(nb.a(this.TNT), (int)((impact * impact + impact) / (2.0D / AlnoVia.ChemicalTNTdamage) * 8.0D * (double)reach + 1.0D));
 					}
 					double knockback = abg.a(entity, impact);
 
@@ -224,10 +171,61 @@
 			}
 		}
 
-		// Restores the size so doExplosionB's particle choice, speeds and drop chance use the
-		// original value.
-		this.explosionSize = originalSize;
 		
+	}
+
+	/**
+	 * Marches one ray out from the centre along the unit direction (dirX, dirY, dirZ) and adds to
+	 * affected every position it still has strength for. Draws one float from worldObj.s.
+	 */
+	private void castRay(HashSet affected, double dirX, double dirY, double dirZ)
+	{
+		// Each ray starts with 0.7 to 1.3 times explosionSize, so size 4 gives 2.8 to 5.2.
+		float strength = this.explosionSize * (0.7F + this.worldObj.s.nextFloat() * 0.6F);
+		double posX = this.explosionX;
+		double posY = this.explosionY;
+		double posZ = this.explosionZ;
+		float step = 0.3F;
+
+		// Every step costs 0.225 even through air, so a ray of strength 4 crossing only air lasts
+		// 18 steps.
+		for (; strength > 0.0F; strength -= step * 0.75F)
+		{
+			int blockX = ls.c(posX);
+			int blockY = ls.c(posY);
+			int blockZ = ls.c(posZ);
+			int blockId = this.worldObj.a(blockX, blockY, blockZ);
+
+			// Every positive id except 8 to 11 costs (resistance + 0.3) × 0.3 on top of the
+			// per-step cost; ids 8 to 11 don't weaken the ray.
+			if (blockId > 0 && (blockId < 8 || blockId > 11))
+			{
+				strength -= (this.getBlockResistance(blockX, blockY, blockZ, blockId) + 0.3F) * step;
+			}
+
+			// A position is kept only if strength is left after this cell's cost, and a non-null
+			// exploder can still refuse it.
+			if (strength > 0.0F && (this.exploder == null || this.exploder.a(this.TNT, this.worldObj, blockX, blockY, blockZ, blockId, strength)))
+			{
+				affected.add(new aco(blockX, blockY, blockZ));
+			}
+
+			// Sideways moves are 0.21 per step against 0.3 vertically, so the air-only ray of 18
+			// steps covers about 3.8 blocks along a horizontal axis.
+			posX += dirX * (double)step * 0.7D;
+			posY += dirY * (double)step;
+			posZ += dirZ * (double)step * 0.7D;
+		}
+	}
+
+	/**
+	 * With an exploder, the exploder supplies the resistance; without one, the block's own
+	 * getExplosionResistance is used.
+	 */
+	private float getBlockResistance(int blockX, int blockY, int blockZ, int blockId)
+	{
+		aqz block = aqz.s[blockId];
+		return this.exploder != null ? this.exploder.a(this.TNT, this.worldObj, blockX, blockY, blockZ, block) : block.getExplosionResistance(this.exploder, this.worldObj, blockX, blockY, blockZ, this.explosionX, this.explosionY, this.explosionZ);
 	}
 
 	public void doExplosionB(boolean par1)
